Row taps in the paike list can be reported with a position of -1. The holder reads its adapter position at the moment of the tap and passes it straight to the listener. While a row is being removed, or before a pending adapter update has been laid out, that position is RecyclerView's "no position" value. A tap in that short window reaches the adapters as index -1, and they will probably use it to look up a video in their list. Such taps should be ignored rather than reported. Every tap area should behave the same way.

The holder routes seven views to one onClick. That method switches on the view id and, in every case, checks that the inherited listener is set. It then calls listener.onItemClick with an action code, getAdapterPosition(), -1 and the view. The codes are 3 for the avatar and user name, 5 for comments, 6 for share, 8 for like, 2 for the content area, and 1 for everything else, including contName.

The weak spot is the position argument. getAdapterPosition is documented to return NO_POSITION, which is -1, whenever the holder is no longer bound to a valid adapter slot. That happens while the row is being removed from the adapter, or after notifyDataSetChanged before the next layout pass has placed it again. The row is still on screen and its views are still clickable during the removal animation, so a fast tap can land in that window. Today the -1 goes straight through to the listener with a valid action code attached.

The listeners live in the adapters. HomePageAdapter builds these holders, and PaikeActivityRankAdapter, PaikeActivitySrearchAdapter and PaikeActivityHomeAdapter use them too. The listeners will probably use the position to look up a PaikeVideoInfo in their data list, so an index of -1 means a lookup with a negative index. In the better case that is an exception. In the worse case it is a guard somewhere that quietly does nothing for the wrong reason. Either way the holder is the one place that knows the position is meaningless, so it should filter it.

Take one example. The user taps the share area of a row that is sliding out after its video was removed from the list. Currently the switch reaches the ll_item_paike_list_share case, listener is non-null, and the listener receives onItemClick(6, -1, -1, v). After the fix, the same tap reads a negative position, and nothing is reported at all. A tap on the same share area of a normally bound third row reads position 2. It still delivers onItemClick(6, 2, -1, v), exactly as now.

The same logic is copied six times in the switch: the listener null check, the getAdapterPosition call and the onItemClick call, with only the code differing. Adding a position check in each of the six cases would mean six more copies of the same condition, and a future case could easily miss it. I would rather keep the switch as a pure mapping from view id to action code. Each case then hands that code to one private method that does the null check, reads the position, drops a negative one, and reports. The switch stays readable, and the rule lives in exactly one spot.

I check for a negative position rather than comparing against RecyclerView.NO_POSITION by name. The file does not import RecyclerView, and I do not want to tie it to a specific support package just for a constant. NO_POSITION is -1, and no valid adapter position is ever below zero, so position < 0 catches exactly the unusable values and nothing else.

The position is read once, inside the helper, at the moment the listener is about to be called. The moment of reading is therefore unchanged from today, when the read sits inside each case's onItemClick call. It is still "the row's current index at tap time", which the existing comment promises.

The listener null check moves into the helper too, and it comes first. When no listener is set, nothing happens, as today. It also makes no difference to the result whether the null check or the position check runs first, because either failure reports nothing. Checking the listener first just avoids a pointless position read.

The third argument stays -1 in every call. The new method passes the literal -1 through, so the adapters see the same three-int signature they see now. I am not changing any action code: 3, 5, 6, 8, 2 and 1 each stay with the same ids, and the default case still covers contName and anything else.

PaikeListMyHolder extends this class, overrides onClick and calls super.onClick(v). Nothing about that contract changes. The method is still public and still an override of View.OnClickListener. A view the subclass forwards still falls into the default case and reports code 1, now with the same position filtering as everything else. I keep the helper private. The subclass does not need it to keep working, and exposing it would add a name other files might start to depend on.

Comments need mending in two places. The class header says onClick turns the tapped view into an action code plus the current adapter position. That is still true, but it should now say that taps arriving while the row has no adapter position are dropped. The comment at the top of onClick gains the same sentence. The per-case comment saying that each case checks the listener before reporting would become false, because the cases no longer check anything. That remark moves onto the helper. The comment on the default case still holds as written.

There are no edge cases beyond the negative position itself. A position of 0 is valid and must still be reported, and position < 0 lets it through. Positions past the end of the adapter's data are not something getAdapterPosition returns for a bound holder, so I do not add an upper bound I cannot justify from this file.

A test should pin down both halves of the behaviour. First, for a holder bound at a known position, each of the six id groups produces onItemClick with the expected code, that position and -1. A click on contName yields code 1, and the avatar and user name both yield 3. Second, when getAdapterPosition returns -1, for example with a mocked or detached holder, clicks on any of those views never reach the listener. A third small case keeps a null listener from throwing on any tap.

bind is untouched. The tap filtering has nothing to do with how a row is filled. Keeping the change inside the click path means the adapters' post-bind tweaks, such as hiding rankText, awardLayout or moneyText, behave exactly as before.

@@ -4,7 +4,8 @@
  * adapter passes in, and routes seven views' clicks to this holder. bind then fills the row from a
  * PaikeVideoInfo, resetting every field it touches so a recycled row shows none of the previous
  * entry's values. onClick turns the tapped view into an action code plus the current adapter
- * position.
+ * position, and drops taps that arrive while the row has no adapter position (for example while
+ * it is being removed), so the listener never receives an index of -1.
  */
 package com.mobile.videonews.li.video.adapter.paike.holder;
 
@@ -178,45 +179,50 @@
     @Override
     public void onClick(View v) {
         // The position comes from getAdapterPosition at tap time, so the listener gets the row's
-        // current index; the third argument is always -1 here.
+        // current index; the third argument is always -1 here. A tap that arrives while the row
+        // has no adapter position is not reported at all.
         switch (v.getId()) {
             // Avatar and user name share code 3.
             case R.id.iv_li_paike_list_cont_user:
             case R.id.tv_paike_list_user_name:
-                // listener comes from BaseRecyclerHolder and may be unset, so each case checks it
-                // before reporting.
-                if (listener != null) {
-                    listener.onItemClick(3, getAdapterPosition(), -1, v);
-                }
+                reportClick(3, v);
                 break;
             case R.id.ll_item_paike_list_comment:
-                if (listener != null) {
-                    listener.onItemClick(5, getAdapterPosition(), -1, v);
-                }
+                reportClick(5, v);
                 break;
             case R.id.ll_item_paike_list_share:
-                if (listener != null) {
-                    listener.onItemClick(6, getAdapterPosition(), -1, v);
-                }
+                reportClick(6, v);
                 break;
             case R.id.rl_item_paike_list_like:
-                if (listener != null) {
-                    listener.onItemClick(8, getAdapterPosition(), -1, v);
-                }
+                reportClick(8, v);
                 break;
             case R.id.rl_paike_list_cont:
-                if (listener != null) {
-                    listener.onItemClick(2, getAdapterPosition(), -1, v);
-                }
+                reportClick(2, v);
                 break;
             // Reached by contName, whose id matches no case, and by any view a subclass forwards
             // here; reports code 1.
             default:
-                if (listener != null) {
-                    listener.onItemClick(1, getAdapterPosition(), -1, v);
-                }
-                break;
-
-        }
+                reportClick(1, v);
+                break;
+
+        }
+    }
+
+    /**
+     * Hands one tap to the listener with the row's current adapter position. getAdapterPosition
+     * returns a negative value (NO_POSITION) while the row is being removed or before a pending
+     * adapter update has been laid out; such a tap is dropped instead of reaching the listener as
+     * index -1.
+     */
+    private void reportClick(int action, View v) {
+        // listener comes from BaseRecyclerHolder and may be unset.
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(action, position, -1, v);
     }
 }
